HlinkClick picks up its settings by local name alone, so an attribute from an unrelated vocabulary that happens to be called id, tooltip or action is taken for the hyperlink's own. Depending on attribute order it can replace the real relationship id, and the run then links to the wrong target or to nothing. Only attributes that really belong to the hyperlink should count, whatever order they come in, and for both transitional and strict documents. Foreign ones should be ignored. An id without any namespace must still be accepted when no relationship id is present.

The method applyAttribute receives three things for each attribute: a local name, a value and a namespace. It only looks at the first two. The chain compares the name with action, endSnd and so on down to tooltip, and the first match stores the value. The comment above the chain says plainly that the namespace is not checked. So the class has the information it needs to tell its own attributes from others, and throws it away.

That matters because this element mixes two kinds of attribute. The id is a relationship id and belongs to the relationships namespace, which is why getAttributes writes it under the key "r:id". The other seven carry no prefix. An extended document may legally put further attributes on the same element under its own prefix, and a local name such as id is about the most likely one for such an extension to choose.

Take an element with r:id="rId2" followed by x:id="7", where x is bound to some extension namespace. Under the present lines the first call stores "rId2" and the second call matches the same branch and stores "7". getId then returns "7", and getAttributes puts "7" under "r:id". With the two attributes in the opposite order the result is "rId2". The outcome depends on attribute order, which carries no meaning in XML.

The effect reaches further than this class. CharacterRunProperties asks its hyperlink for getId and returns that value whenever it is not null, so a wrong id there becomes the link id of the run. The relationship lookup that probably follows would find another target or none at all. On saving, the wrong value also goes out in the relationship slot, so the damage would persist.

The other settings have the same weakness in a quieter form. An element with only x:tooltip="draft" ends up with "draft" in the tooltip field today, although the hyperlink itself has no tooltip. Fixing the id alone would leave that behind, so I want one rule for the whole method: the id is judged against the relationships namespace, and every other name counts only when it is unqualified.

I handle the id before the chain instead of inside it. It is the only setting with a namespace of its own, so an early branch that hands it to a small method keeps the exception in one place. After it, a single guard returns for any qualified attribute, and the remaining chain can go on comparing names only. The alternative is to repeat a namespace condition in each branch, which would make the nested chain harder to read and easy to get wrong the next time a name is added.

The relationships namespace has two names. Transitional documents use one with the year 2006 in it, and strict documents use one without the year. Accepting only the first would make every strict hyperlink lose its id, which is worse than the fault I am fixing, since today both are accepted. I recognise each by its ending, "/officeDocument/2006/relationships" and "/officeDocument/relationships", which is specific enough that an unrelated vocabulary is very unlikely to share it.

A harder question is an id with no namespace at all. Strictly it is not the relationship id, but the present code takes it, and a lenient producer or a parser setup that reports no namespace would depend on that. I keep accepting it, though only as a substitute: it fills the field when the field is still null. A relationship id always assigns, so it wins whether it comes before or after the plain one.

With r:id="rId2" and a plain id="9", the present lines give "9" when the plain one comes last. Under the new rule the relationship id is stored first and the plain one finds the field occupied, so the value stays "rId2". In the reverse order "9" is stored first and then replaced by "rId2". With the plain id alone the result is "9", as it is today, and it still goes out under "r:id".

No namespace can be reported in two ways. A pull parser normally gives an empty string for an unprefixed attribute, even when namespace processing is off, and a String parameter can also be null. The unqualified test therefore treats both alike, and the relationships test checks for null before it looks at the ending. I still have to confirm that the superclass passes the attribute's own namespace in that parameter, and not the element's; the parameter name and the parser interface suggest it does.

The superclass probably feeds attributes in while its constructor is running, which means before any field initialisers of this class take effect. That is one reason to decide the fallback with a plain null check on id, and not with an additional field that remembers where the value came from. An unassigned String field is already null at that moment, and there is no initialiser that could reset anything afterwards. The two endings are static constants, so they are available by then too.

Foreign attributes are dropped, not carried along. Preserving them would need their prefix and its declaration, and applyAttribute receives neither a prefix nor a place to keep one. Names the chain does not know are dropped already, so this treats a foreign tooltip like any other unfamiliar attribute. What a caller can notice is that getId may now be null where it used to return a foreign id, and that getAttributes no longer repeats foreign values under the hyperlink's names. setId and setInvalidUrl are not involved in this.

Tests should pin the id cases in both attribute orders: relationship id with a foreign id, and relationship id with a plain id. They should also cover a plain id alone, a foreign id alone giving null, and the strict form of the namespace. For the rest, a foreign tooltip next to a real one must leave the real one, a foreign one alone must store nothing, and an unprefixed invalidUrl must be read with both an empty and a null namespace. The comments that describe matching by name alone become false and need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of a hyperlink click: eight attributes stored as raw strings and optional Snd
- * and ExtLst children. applyAttribute matches attributes by local name and getAttributes writes
- * them back, with id going out under the prefixed key "r:id". getId, setId and setInvalidUrl give
- * direct access to two of the strings.
+ * and ExtLst children. applyAttribute takes the id from the relationships namespace and the other
+ * seven without a namespace, so attributes of other vocabularies are left out. getAttributes writes
+ * the eight back, with id going out under the prefixed key "r:id". getId, setId and setInvalidUrl
+ * give direct access to two of the strings.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -18,13 +19,23 @@
 import unnamed.DrawingMlNames;
 
 public class HlinkClick extends XSLFFullRoundtripContainer {
+	/**
+	 * How the name of the relationships namespace ends in transitional documents.
+	 */
+	private static final String RELATIONSHIPS_ENDING = "/officeDocument/2006/relationships";
+	/**
+	 * How the name of the same namespace ends in strict documents, which leave out the year.
+	 */
+	private static final String STRICT_RELATIONSHIPS_ENDING = "/officeDocument/relationships";
+
 	private String action;
 	private String endSnd;
 	private ExtLst extLst;
 	private String highlightClick;
 	private String history;
 	/**
-	 * Read under the name "id" but written back under "r:id".
+	 * Read under the local name "id" but written back under "r:id". The id of the relationships
+	 * namespace takes precedence; one without a namespace is kept only when that one is absent.
 	 */
 	private String id;
 	private String invalidUrl;
@@ -49,8 +60,16 @@
 
 	@Override
 	protected final void applyAttribute(String name, String value, String namespace) {
-		// An else-if chain on the local name. The namespace is not checked, and unknown names are
-		// dropped.
+		// The id is the one setting with a namespace of its own, so it is handled apart.
+		if (name.equals("id")) {
+			applyId(value, namespace);
+			return;
+		}
+		// The other settings are unqualified. A qualified attribute belongs to another vocabulary,
+		// even when its local name matches one of them.
+		if (!isUnqualified(namespace))
+			return;
+		// An else-if chain on the local name. Unknown names are dropped.
 		if (name.equals("action"))
 			action = value;
 		else
@@ -63,17 +82,14 @@
 					if (name.equals("history"))
 						history = value;
 					else
-						if (name.equals("id"))
-							id = value;
+						if (name.equals("invalidUrl"))
+							invalidUrl = value;
 						else
-							if (name.equals("invalidUrl"))
-								invalidUrl = value;
+							if (name.equals("tgtFrame"))
+								tgtFrame = value;
 							else
-								if (name.equals("tgtFrame"))
-									tgtFrame = value;
-								else
-									if (name.equals("tooltip"))
-										tooltip = value;
+								if (name.equals("tooltip"))
+									tooltip = value;
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 			t.put("highlightClick", highlightClick);
 		if (history != null)
 			t.put("history", history);
-		// The key carries the r: prefix, while applyAttribute matched the plain name.
+		// The key always carries the r: prefix, even for an id that was read without a namespace.
 		if (id != null)
 			t.put("r:id", id);
 		if (invalidUrl != null)
@@ -130,4 +146,33 @@
 		this.invalidUrl = url;
 	}
 
+	/**
+	 * Stores an id of the relationships namespace in any case. An id without a namespace only fills
+	 * an empty slot, so the order of the attributes does not matter. Any other id is dropped.
+	 */
+	private void applyId(String value, String namespace) {
+		if (isRelationships(namespace))
+			id = value;
+		else
+			if (isUnqualified(namespace) && id == null)
+				id = value;
+	}
+
+	/**
+	 * Parsers report a missing namespace as an empty string or as null.
+	 */
+	private static boolean isUnqualified(String namespace) {
+		return namespace == null || namespace.length() == 0;
+	}
+
+	/**
+	 * Accepts the transitional and the strict name of the relationships namespace.
+	 */
+	private static boolean isRelationships(String namespace) {
+		if (namespace == null)
+			return false;
+		return namespace.endsWith(RELATIONSHIPS_ENDING)
+				|| namespace.endsWith(STRICT_RELATIONSHIPS_ENDING);
+	}
+
 }
